The session list always shows every session at once: running ones from the active map and completed ones from the finished list, sorted together into one list. A screen that wants to show only running sessions, or only finished ones, has no way to ask for that. It also cannot tell whether a given row is still running, because sorting mixes the two sources. The adapter should let the screen choose all, running-only or finished-only sessions, apply the choice on every refresh, and say whether the session at a group position is running. Existing construction must keep showing everything.

Today `refresh` clears `groups`, adds everything from `SessionTimeLogger2.activeSessions.values()`, then everything in `SessionTimeLogger2.finishedSessions`. If there is more than one entry, it sorts them with `IndexedComparator(21)`, and it always notifies observers. After that the adapter only holds a flat list of `ScreenTimeInfo` objects. Nothing records which of the two sources a group came from, and the caller cannot influence which sources are used.

That is the gap. The adapter is the one place that knows where its rows come from, yet it drops that knowledge as soon as the sort runs. A screen that wants a "running now" tab and a "history" tab would have to filter the data itself or build a second adapter. It cannot do either, because it has no hook into what `refresh` pulls in. The same problem stops it from marking a running session differently in its own UI.

I want the adapter to hold a selection of which sessions to show: all of them, only active ones, or only finished ones. `refresh` should honour that selection. I will expose it as three public int constants, a getter, a setter, and a second constructor that takes the initial value. The one-argument constructor delegates to the new one with the "all" value, so every existing caller keeps exactly the list it gets now. An int selection fits this file better than a new enum type. The file already leans on plain ints, for example the comparator index, and three named constants are easy to call from Kotlin or Java.

Inside `refresh`, the two `addAll` calls become conditional. Active values are added unless the filter is finished-only, and finished sessions are added unless the filter is active-only. For the "all" value both conditions hold, so the list is built the same way as before, in the same order, before the same sort. The `groups.size() > 1` guard and the unconditional `notifyDataSetChanged` stay as they are. The sort therefore only ever sees the sessions that will actually be shown, which is what a filtered list should sort.

For telling rows apart, I keep a second private list of the sessions that came from `activeSessions` on the last refresh. It is cleared and refilled next to `groups`, from the same `values` collection that is already fetched there, so both lists describe the same moment. A new query takes a group position and reports whether that group's session is in the active list. I compare by identity in a plain loop rather than with `contains`. `ArrayList.contains` goes through `equals`, and I do not want a finished record that happens to equal a running one field by field to be reported as running. The loop also keeps me from relying on how `ScreenTimeInfo` defines equality, which is defined elsewhere and probably is not meant for this.

I fill the active list on every refresh, whatever the filter. For the finished-only filter this costs one extra copy of a usually small collection. It keeps the rule simple: the active list always mirrors the logger's active map as of the last refresh. The query's answer then never depends on which filter happened to be set. The query indexes `groups` directly, so an out-of-range position throws just as `getGroup` does today, and callers get consistent behaviour.

The setter validates its argument, and so does the two-argument constructor. Anything other than the three known values throws `IllegalArgumentException` with a message naming the bad value. Silently treating an unknown value as "all" would hide a caller bug behind a list that looks plausible. Setting the value already in use returns without rebuilding. Any real change stores the new value and calls `refresh`, so the rows and observers update immediately and the screen does not need a separate refresh call.

An alternative the code seems to suggest is to filter on the fly in `getGroup`, `getGroupCount` and the view methods, mapping visible positions to positions in an unfiltered list. I am rejecting that. Every group accessor here already indexes `groups` directly, and `getGroupId` returns the raw position. Keeping `groups` as exactly the visible list means none of those methods need to change, and position-based ids keep meaning what they mean now. Rebuilding on filter change also fits the file's existing model, where `refresh` rebuilds everything and `hasStableIds` is false anyway.

Two comments become inaccurate and need mending. The file header says `refresh` rebuilds the list from active and finished sessions, which is now true only under the default filter. The constructor comment says the adapter holds "the current sessions" as soon as it is built, which now means the current sessions the filter admits. The comment about clearing first still holds, because both lists are cleared before being refilled.

As an example, suppose the active map holds two sessions A and B, and `finishedSessions` holds C, D and E. Under the present code, `groups` always ends up with five entries in whatever order the comparator gives, and there is no way to learn that A and B are still running. With the new code and the default filter, the result is the same five entries in the same order. With the active-only filter, `getGroupCount` returns 2 and the query reports true for both positions. With the finished-only filter it returns 3 and the query reports false for every position. If the active map is empty and the filter is active-only, `groups` is empty and observers are still notified, matching today's behaviour of always notifying.

One edge is the constructor ordering. The delegated constructor has to assign `activity`, the filter and both final lists before it calls `refresh`, because `refresh` touches both lists and reads the filter. I will put the filter check before any assignment, so an invalid value fails before a half-built adapter could call into `SessionTimeLogger2`. The static check method does not depend on instance state, so calling it first in the constructor is safe.

A test should pin down several things. The one-argument constructor yields the same groups as before. Each filter value yields only the sessions from its source, so with the A–E example the counts are 5, 2 and 3. The running-status query agrees with the source of each group after sorting, including for a finished session that equals an active one. Setting the current filter again does not notify observers, while changing it does. An out-of-range filter value throws from both the setter and the constructor.

@@ -1,6 +1,8 @@
 /*
  * Supplies an expandable list with session records. refresh rebuilds the group list from
- * SessionTimeLogger2's active and finished sessions, sorts it and notifies observers. Each group's
+ * SessionTimeLogger2's active and/or finished sessions, as selected by the current filter, sorts
+ * it and notifies observers. The adapter also remembers which shown sessions are still active, so
+ * a group can be recognised as running after sorting has mixed the two sources. Each group's
  * children are the FeedTypeInfo entries of that ScreenTimeInfo. Both group and child rows are
  * TimedEventView instances, reused whenever the recycled view already has that type.
  */
@@ -17,14 +19,29 @@
 import java.util.Collection;
 
 public final class RewardGroupAdapter extends BaseExpandableListAdapter {
+    // Filter values accepted by setFilter and by the two-argument constructor.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVE = 1;
+    public static final int FILTER_FINISHED = 2;
     public final ArrayList groups;
+    // The sessions taken from activeSessions on the last refresh, whatever the filter, so that
+    // isGroupActive can answer for any shown group.
+    private final ArrayList activeGroups;
     public final BaseActivity activity;
+    private int filter;
 
     public RewardGroupAdapter(final BaseActivity activity) {
+        this(activity, FILTER_ALL);
+    }
+
+    public RewardGroupAdapter(final BaseActivity activity, final int filter) {
+        checkFilter(filter);
         this.activity = activity;
-        // The constructor calls refresh, so the adapter holds the current sessions as soon as it
-        // is built.
+        this.filter = filter;
+        // The constructor calls refresh, so the adapter holds the current sessions allowed by the
+        // filter as soon as it is built.
         this.groups = new ArrayList<ScreenTimeInfo>();
+        this.activeGroups = new ArrayList<ScreenTimeInfo>();
         this.refresh();
     }
     
@@ -33,9 +50,18 @@
         // Clearing first makes each refresh replace the list instead of appending duplicates of
         // sessions already shown.
         groups.clear();
+        final ArrayList activeGroups = this.activeGroups;
+        activeGroups.clear();
         final Collection values = SessionTimeLogger2.activeSessions.values();
-        groups.addAll(values);
-        groups.addAll(SessionTimeLogger2.finishedSessions);
+        activeGroups.addAll(values);
+        // Each source is added only when the filter admits it; FILTER_ALL takes both in the same
+        // order as always, so the sort sees the same input as before.
+        if (this.filter != FILTER_FINISHED) {
+            groups.addAll(values);
+        }
+        if (this.filter != FILTER_ACTIVE) {
+            groups.addAll(SessionTimeLogger2.finishedSessions);
+        }
         // Sorting is skipped for zero or one entries, since there is nothing to order.
         if (groups.size() > 1) {
             CollectionsKt.sortWith(groups, new IndexedComparator(21));
@@ -43,6 +69,39 @@
         // Observers are told to redraw even when nothing changed, because the list is rebuilt on
         // every call.
         this.notifyDataSetChanged();
+    }
+
+    public final int getFilter() {
+        return this.filter;
+    }
+
+    public final void setFilter(final int filter) {
+        checkFilter(filter);
+        // Choosing the filter already in use keeps the list as it is; any other value rebuilds it
+        // at once so the shown rows match the new choice.
+        if (filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        this.refresh();
+    }
+
+    public final boolean isGroupActive(final int groupPosition) {
+        final Object session = this.groups.get(groupPosition);
+        // Identity is compared rather than equals, so a finished session that matches a running
+        // one field for field is not taken for it.
+        for (final Object active : this.activeGroups) {
+            if (active == session) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkFilter(final int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ACTIVE && filter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown session filter: " + filter);
+        }
     }
     
     @Override
